Deletes and progress updates on the thread_info rows give callers nothing back. If a progress update matches no row, the bytes are silently not recorded. If the same url and thread are stored under two total lengths, one update overwrites the progress of both. Callers should be able to learn how many rows each delete or progress update matched. They should also be able to record progress only against the row of a given total length, so that stale rows for another size keep their own numbers. Existing calls must keep compiling and writing what they write today.

The three writes that look rows up by url, namely deleteByUrl, deleteByUrlAndLength and updateFinished, all return void and hand their SQL to execSQL, which returns nothing either. Whatever the database knows about the number of matching rows is dropped at that point. The comment on updateFinished admits the consequence: when no row matches url and thread id, nothing is written, so insert has to come first. A caller that gets this order wrong, or whose rows have been deleted in the meantime, has no way to notice from the call.

There is a second awkwardness in the same statement. The class comment says that lookup and deleteByUrlAndLength match url plus total length, while progress updates match url plus thread_id. So a progress update reaches across lengths. If a file on a server changes size and rows for the old size are still stored, progress for the new download is also written into the old rows. If the old size ever comes back, a lookup by that length would then find progress that was never made for it.

Take a concrete case. No row exists for url "a" and thread 1, and updateFinished("a", 1, 4096) runs. Under the present lines the update matches nothing, the call returns normally, and the caller believes 4096 is saved. With the new lines the same statement runs and still writes nothing, but the call returns 0, which a caller can act on by inserting the row or by treating the download as not resumable.

Now suppose url "a" and thread 0 are stored twice, once with length 1000 and once with length 2000, and the running download is the 2000 one. Today updateFinished("a", 0, 500) sets finished to 500 in both rows and says nothing about it. After the change that call still sets both, because I am not altering its matching, but it returns 2. Calling updateFinishedByLength("a", 0, 2000, 500) instead sets only the second row and returns 1, and the row for 1000 keeps its own value.

I leave the matching of updateFinished alone on purpose. DownloadTask and ThreadInterceptor both call it with a url, a thread id and a byte count, and neither passes a length, so tightening the where clause would need a value that the signature does not carry. A separate method with the length in it gives callers the precise form when they are ready for it, and it mirrors the way deleteByUrlAndLength already sits beside deleteByUrl. I prefer a distinct name to an overload, because the length and the finished count are both long, and a name that mentions the length makes the call easier to read.

For the counts, the obvious candidates are the update and delete helpers on SQLiteDatabase, which return the number of affected rows. They take their where arguments as a String array, though. The present calls pass Object arrays holding a Long or an Integer, so numbers are bound as numbers. Switching to text would make the thread_id comparison depend on the declared type of that column, which is a matter for the table definition and not something I want this change to rest on. Keeping the SQL and the argument arrays as they are avoids the question altogether.

So I add one private method, executeChange, which compiles the statement, binds each argument through DatabaseUtils.bindObjectToProgram and returns the result of executeUpdateDelete. That binding helper sends whole numbers through as longs, strings as text and null as a database null. A null url therefore still matches nothing instead of throwing, which bindString would do. Bind positions start at 1 while array indexes start at 0, hence the i + 1 in the loop, and that deserves a short comment because an off-by-one there fails only at run time.

The statement is closed in a finally block. execSQL takes care of its own statement, but once I compile one myself, its release is my job, including when binding or execution throws. Exceptions from the database still reach the caller as they do now; I catch nothing and turn nothing into a return value, so 0 always means that no row matched and never that something failed.

Changing a return type from void to int is compatible for callers in source form, since the existing calls are plain statements that ignore the result. It is not compatible for code compiled earlier and not rebuilt, but these callers belong to the same program and are probably always built together. A subclass overriding one of these methods with void would stop compiling; I think that is unlikely for a dao like this one, though a quick search should confirm it.

Locking stays as it is for callers. The public methods keep synchronized, the new one has it too, and executeChange is private and reached only from inside them, so it needs no keyword of its own. The class comment currently says that each method is synchronized, which stops being strictly true with a private helper, so I narrow it to public methods. It also has to name which update matches on length and say that counts come back.

One platform point needs checking: executeUpdateDelete exists from API level 11. The minimum level of the project is probably well above that, but the build settings should confirm it before this goes in. bindObjectToProgram and compileStatement are older and raise no question.

A test should run against a real SQLite database, not a mock, since the value lies in what the statements match. It should check that updateFinished returns 0 with no row and leaves the table empty, that it returns 1 for a single row, and that it returns 2 for the two-length case with both rows changed. It should then check that the length-aware update returns 1 there and leaves the other row untouched, and 0 when only another length is stored.

For the deletes, the test should pin that deleteByUrl returns the number of rows for the url over all lengths, that deleteByUrlAndLength counts only the matching length and leaves the rest in place, and that a repeat of either returns 0. I leave the callers alone here. Moving them to the length-aware update, or having them react to a 0, is a separate decision about how a download should behave.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes the thread_info rows that record how far each download thread has got, through
- * the shared DownloadDbHelper. Progress updates find a row by url plus thread_id, while lookup and
- * deleteByUrlAndLength match url plus total length, so rows stored under another length are not
- * matched. Each method is synchronized on its own dao object.
+ * the shared DownloadDbHelper. updateFinished finds a row by url plus thread_id alone, while lookup,
+ * deleteByUrlAndLength and updateFinishedByLength match the total length too, so rows stored under
+ * another length are not matched. Deletes and progress updates return the number of rows they
+ * matched. Each public method is synchronized on its own dao object.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.dalsalix.base.download.ThreadInfo;
 
@@ -47,9 +50,12 @@
                 });
     }
 
-    public synchronized void deleteByUrl(String url) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("delete from " +
+    /**
+     * Deletes every row for the url, whatever its stored length, and returns how many rows were
+     * deleted.
+     */
+    public synchronized int deleteByUrl(String url) {
+        return executeChange("delete from " +
                         "thread_info" +
                         " where " +
                         "url" +
@@ -60,11 +66,11 @@
 
     /**
      * Deletes only rows whose stored total length matches, and leaves rows for the same url that
-     * were stored with another length.
+     * were stored with another length. Returns how many rows were deleted, so 0 means that nothing
+     * was stored for this url and length.
      */
-    public synchronized void deleteByUrlAndLength(String url, long threadLength) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("delete from " +
+    public synchronized int deleteByUrlAndLength(String url, long threadLength) {
+        return executeChange("delete from " +
                         "thread_info" +
                         " where " +
                         "url" +
@@ -76,17 +82,33 @@
     }
 
     /**
-     * Matches by url and thread id; when no such row exists nothing is written, so insert must
-     * come first.
+     * Matches by url and thread id, whatever the stored length, and returns how many rows took the
+     * new value. When no such row exists nothing is written and 0 is returned, so insert must come
+     * first. More than 1 means that the thread is stored more than once, for example under another
+     * length; updateFinishedByLength keeps such rows apart.
      */
-    public synchronized void updateFinished(String url, int threadId, long finished) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("update " + "thread_info" +
+    public synchronized int updateFinished(String url, int threadId, long finished) {
+        return executeChange("update " + "thread_info" +
                         " set " +
                         "finished" + " = ?" +
                         " where " +
                         "url" + " = ? and " + "thread_id" + " = ?"
                 , new Object[]{finished, url, threadId});
+    }
+
+    /**
+     * Like updateFinished, but writes only to rows whose stored total length matches, so progress
+     * kept for the same url under another length is left alone. Returns how many rows took the
+     * new value.
+     */
+    public synchronized int updateFinishedByLength(String url, int threadId, long length,
+                                                   long finished) {
+        return executeChange("update " + "thread_info" +
+                        " set " +
+                        "finished" + " = ?" +
+                        " where " +
+                        "url" + " = ? and " + "thread_id" + " = ? and " + "length" + " = ?"
+                , new Object[]{finished, url, threadId, length});
     }
 
     public synchronized List<ThreadInfo> queryByUrlAndLength(String url, long length) {
@@ -120,4 +142,22 @@
         }
         return infos;
     }
+
+    /**
+     * Runs one update or delete and returns how many rows it matched. Arguments bind by position
+     * and keep their own type, so numbers are compared as numbers.
+     */
+    private int executeChange(String sql, Object[] args) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                // Bind positions start at 1, array indexes at 0.
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
 }
